The bind-with-email screen has a failure text and a form, but its binding only ever fills in texts. Nothing in it moves the screen between "form" and "binding failed". Every caller that wants to show the failure has to find the two views itself and toggle their visibility by hand, outside the binding's rebind cycle.

The binding should offer a failed state. Turning it on shows the failure text and hides the form, and turning it off reverses that. Whatever the user typed into the fields must be kept.

Screens that never use the failed state must look exactly as they do now.

Today the binding holds on to only one view of its own, the title in mboundView1. The five tagged views and the two views found by id all come out of mapBindings. Slot 6 (the LinearLayout form) and slot 7 (the failure TextView) go straight into the super call and are never touched again here. executeBindings has exactly one job, and it is gated on the 0x3 mask: it writes the title, three hints and the button label from the StringValuesBean. So the binding knows where the failure text sits, but nothing in it can ever show that text.

That is the gap. The screen clearly has two states, a form and a failure message. Switching between them is view state that belongs in the binding, just like the texts, and it should go through the same dirty-flag and requestRebind path so it lands on the frame the binding picks. Without that, callers have to reach into the views directly. Their visibility changes then race with whatever the binding does on its next pass.

I will keep my own references to the form and the failure text. I will also add a setter that records the failed state and marks a new dirty bit, 0x4, under the same lock that setStringBean uses. Then I will extend executeBindings to apply that bit.

I do not want to reach for fields in the base class. That class receives both views, but I cannot rely on the names it stores them under. Casting bindings[6] and bindings[7] a second time in the private constructor costs nothing and keeps the new code entirely inside this class. Both casts match the ones already made in the super call, so no new failure mode appears there.

I also considered wiring this through setVariable with a new BR id. That would need a layout variable that does not exist, and setVariable should keep answering false for every id except BR.stringBean. A plain public method is enough. DataBinderMapperImpl constructs this class directly, and FpAccountBindAccountWithEmailBindingLandImpl extends it, so the landscape variant inherits the setter with no work.

The main constraint is not to change screens that never use the new state. If executeBindings forced the form visible and the failure text gone on every full rebind, it would override whatever the layout declares on the first bind after invalidateAll. That bind is the one the constructor schedules. To avoid this, the state is a Boolean that starts out null, meaning "leave the layout alone". Visibility is applied only when the state is non-null and either the 0x4 bit or the 0x2 invalidate bit is set. The getter reports false while the state is null, which is the honest answer for "has failure been shown".

The dirty bits are split so each change does only the work it needs. The 0x1 bit (stringBean) still rewrites only the texts. The 0x4 bit (failed state) only toggles visibility, so flipping the state leaves the title, hints and button label alone. The 0x2 bit from invalidateAll covers both. The early return therefore widens from 0x3 to 0x7. After the visibility block, the old 0x3 test comes back as a second early return before the text writes. That way the existing text code stays byte for byte what it is now, and every bean path behaves as before.

I read mBindFailed into a local inside the same synchronized block that takes and clears mDirtyFlags. The setter writes both under that lock, so a rebind never sees the new bit paired with the old state, or the reverse. isBindFailed is synchronized for the same reason. The setter calls super.requestRebind(), as setStringBean does. It does not call notifyPropertyChanged, because there is no BR id to notify with.

As an example, take a binding that already has a bean and then gets setBindFailed(true). Under the present lines no such call exists, and the failure text stays however the layout left it. Under the new lines, mDirtyFlags becomes 0x4 and the rebind sees mBindFailed true. The form becomes GONE and the failure text VISIBLE. The second mask test, 0x4 & 0x3, is 0, so the texts are not rewritten. A later setBindFailed(false) reverses the two visibilities. The EditTexts were only hidden, never cleared, so anything typed is still there. That fits the existing rule that rebinds go through setHint and never overwrite user input.

Now take a fresh binding where nobody calls the setter. The constructor's invalidateAll sets 0x2, and executeBindings sees 0x2 & 0x7 nonzero. The visibility block is skipped because the state is null, and then all five texts are written exactly as today. This case must stay unchanged, and it does.

There is one edge case. Both views are found by id rather than by tag, so if a layout variant lacked one of them, mapBindings would leave that slot null. The landscape subclass may well use a different layout. I guard each setVisibility call separately, so a missing form or missing failure text just means that half of the switch does nothing. A missing slot would probably already fail in the base class, but the guard keeps the new feature from being the thing that crashes. Both layouts still have to be checked to confirm they declare fp__account_bind_form and fp__account_bind_failed.

Some comments must follow the code. The header says the constructor keeps only the title, that only setStringBean and invalidateAll set dirty bits, and that executeBindings writes all five texts at once. All three statements become false. I will document the bit layout next to mDirtyFlags and note at invalidateAll that 0x2 also re-applies a chosen failed state. The constructor comment about which tags are cleared stays accurate, because the two id-found views still keep their tags.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves both visibilities as the layout inflated them. setBindFailed(true) hides the form and shows the failure text without touching the title. setBindFailed(false) restores the form with typed text intact. invalidateAll after a failure keeps the failure shown. isBindFailed is false before any call.

@@ -1,9 +1,11 @@
 /*
  * Fills the bind-with-email screen's title, three field hints and button label from a
  * StringValuesBean. The constructor collects eight views: the root, five tagged views and two
- * views found by id. It hands six of them to the base class and keeps the title. setStringBean and
- * invalidateAll then set dirty bits under the lock and request a rebind, and executeBindings
- * serves that by writing all five texts at once.
+ * views found by id. It hands six of them to the base class and keeps the title, the form and the
+ * failure text. setStringBean, setBindFailed and invalidateAll then set dirty bits under the lock
+ * and request a rebind. executeBindings serves that by writing all five texts at once when the bean
+ * or everything changed, and by switching between form and failure text once a failed state has
+ * been chosen.
  */
 package com.caltanix.sdk.account.databinding;
 
@@ -30,6 +32,12 @@
         sViewsWithIds.put(R.id.fp__account_bind_failed, 7);
     }
     private final TextView mboundView1;
+    // Kept here as well so the failed state can switch between the form and the failure text.
+    private final LinearLayout mBindFormView;
+    private final TextView mBindFailedView;
+    // Null until setBindFailed is first called, so the visibility the layout declares stands.
+    private Boolean mBindFailed = null;
+    // 0x1: stringBean changed, 0x2: everything invalidated, 0x4: failed state changed.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FpAccountBindAccountWithEmailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +56,8 @@
         fpAccountPasswordField.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        mBindFormView = (LinearLayout) bindings[6];
+        mBindFailedView = (TextView) bindings[7];
         ((View) bindings[0]).setTag(null);
         // Registers this binding on the root so it can be found from the view. invalidateAll then
         // schedules the first full rebind.
@@ -58,6 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 rewrites the texts and re-applies a failed state that has been chosen.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,13 +100,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the failure text and hides the form when failed is true, and the reverse when it is
+     * false. The fields are only hidden, so whatever the user typed is still there afterwards.
+     */
+    public void setBindFailed(boolean failed) {
+        synchronized (this) {
+            mBindFailed = failed;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns true only after setBindFailed(true) and until setBindFailed(false). */
+    public synchronized boolean isBindFailed() {
+        return mBindFailed != null && mBindFailed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean bindFailed;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bindFailed = mBindFailed;
         }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        // Until a failed state is chosen the layout's own visibility is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && bindFailed != null) {
+            if (mBindFormView != null) {
+                mBindFormView.setVisibility(bindFailed ? View.GONE : View.VISIBLE);
+            }
+            if (mBindFailedView != null) {
+                mBindFailedView.setVisibility(bindFailed ? View.VISIBLE : View.GONE);
+            }
+        }
+        // A change of the failed state alone leaves the texts as they are.
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
